The reminder settings screen builds three lists with this adapter, but the owning screen has no way to learn when the user flips the head row's switch, nor to ask whether that switch is currently on. Only the row's own view model hears about a change, so anything else on the screen that should follow the switch cannot. The adapter should let its owner be told about real switch changes, meaning the same ones the view model is told about, and should let the owner read the head switch's current state at any time. Screens that do neither should behave exactly as today.

Today the head row, item type 1, wires a checked-change listener onto notifyContentSwitch. The listener compares the new state with the stored getSwitchPush value, where 0 stands for checked and 1 for unchecked. Only when they disagree does it call vm.changeSwitchStatus(isChecked). In every case it then stores isChecked ? 0 : 1 back into the entity. The view model is the only party that hears about the change. The adapter keeps no reference to a listener of any kind, and it has no public method that reports the head row's state.

The activity owns three instances of this adapter, one for revisit reminders, one for medication reminders and one for custom reminders. It probably has reasons to react when one of those switches changes, such as refreshing something else on screen. It may also need to know the current value, for example when saving or deciding what to show. Right now it would have to reach into the entities itself and know that 0 means on. That meaning is a detail this adapter already handles and documents in its comments.

I want a small callback interface declared inside the adapter, OnRemindSwitchChangedListener, with one method that receives the head entity and the new checked state. The adapter gets a nullable field for it and a public setter. I also want a public isRemindSwitchOn query that finds the head row in listData and reports whether its stored value is 0. Keeping both inside the adapter means the 0-for-checked meaning stays in one file, and callers work with a plain boolean.

The obvious alternative is to hang the notification on the view model. The binding already exposes RemindSettingViewModel, and changeSwitchStatus is called there. But that view model is shared across row types and is created through the provider. I do not know whether an observable on it would reach the right adapter instance, and adding fields there changes a class other code relies on. A listener on the adapter is local, and each of the three lists can have its own listener or none at all.

Inside the lambda I compute the existing condition once into a local changed flag. The view model call stays guarded by it exactly as before. The store of isChecked ? 0 : 1 stays unconditional and still comes before any listener call. After the store, if changed is true and a listener is set, the listener is called. The order matters: the view model is still told first, as today. By the time the outside listener runs, the entity already holds the new value, so a listener that calls isRemindSwitchOn, or reads getSwitchPush itself, sees a state that matches the isChecked it was given.

Here is an example. The stored value is 1 and the user checks the switch. The condition (true and 1 == 1) holds, so changeSwitchStatus(true) runs and 0 is stored. Under the new lines the listener then receives the entity and true, and isRemindSwitchOn now returns true where it returned false a moment earlier. Now suppose a second checked event arrives with 0 already stored. The condition fails for both halves, so neither the view model nor the listener is told, and 0 is stored again. Without a listener set, the behaviour is identical to the present lines.

The lambda reads the listener field when the event fires, not when the row is bound. So setting the listener after the list has been bound still takes effect on the next toggle, and setting it to null stops notifications without a rebind. bindingData is probably called again on every rebind and installs a fresh lambda each time. That is unchanged, and the listener field is shared by every head row of that adapter.

For the query, I walk listData by index with get, which is how the file already reads it. I return the first entity whose getItemType equals ITEM1. A list with no head row, or a listData that is still null before data arrives (probably possible, depending on the base class), returns null from the finder, and isRemindSwitchOn then answers false. I chose false for that case because there is no switch to be on, and I document it so callers do not read it as "switched off by the user".

Nothing else in the adapter has to change. Layout ids, casts, the type lookup in getItemViewType and the data handed to the type 2 and type 3 rows stay as they are. The file header describes what the adapter binds, so I extend it with one sentence about the new owner-facing hooks. I also extend the comment inside the lambda to say that the listener follows the same rule as the view model and is told only after the value is stored. The activity's existing constructor calls keep compiling, since the constructor is untouched.

A test should check that with stored 1, a checked event calls the listener once with true and leaves getSwitchPush at 0. It should check that a repeated checked event calls nothing. It should check that an unchecked event from stored 0 calls the listener with false and stores 1. For isRemindSwitchOn, it should check false for stored 1, true for stored 0, and false for a list holding only type 2 and type 3 rows.

@@ -4,6 +4,8 @@
  * RemindSettingViewModel through the binding class that matches the code. bindingData casts the
  * binding the same way and hands the entity to that view model. The casts only hold because the
  * layout, the binding class and the view model setter are all picked from the same code.
+ * The owner can also be told when the head row's switch really changes, and can ask whether that
+ * switch is on, without knowing that the entity stores 0 for checked.
  */
 package com.ixdator.proc.view.ui.mine.adapter;
 
@@ -28,8 +30,28 @@
     private final int ITEM2 = 2;
     private final int ITEM3 = 3;
 
+    /**
+     * Told when the user changes the head row's switch, after the view model has been told.
+     */
+    public interface OnRemindSwitchChangedListener {
+        /**
+         * @param data      the head row's entity, whose stored value already reflects the new state
+         * @param isChecked the new state of the switch
+         */
+        void onRemindSwitchChanged(RemindEntity data, boolean isChecked);
+    }
+
+    private OnRemindSwitchChangedListener onRemindSwitchChangedListener;
+
     public RemindSettingAdapter(ViewModelProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Sets the listener told about head switch changes; pass null to stop listening.
+     */
+    public void setOnRemindSwitchChangedListener(OnRemindSwitchChangedListener listener) {
+        this.onRemindSwitchChangedListener = listener;
     }
 
     @Override
@@ -73,11 +95,16 @@
                 // changeSwitchStatus runs only when the new state differs from the stored one,
                 // where 0 is kept for checked and 1 for unchecked. Example: stored 1, the user
                 // checks the switch, so the view model is told and 0 is stored; a repeated checked
-                // event then finds 0 and does nothing.
-                if ((isChecked && data.getSwitchPush() == 1) || (!isChecked && data.getSwitchPush() == 0)) {
+                // event then finds 0 and does nothing. The owner's listener follows the same rule and
+                // is told only after the new value is stored, so it reads the state it is told about.
+                boolean changed = (isChecked && data.getSwitchPush() == 1) || (!isChecked && data.getSwitchPush() == 0);
+                if (changed) {
                     vm.changeSwitchStatus(isChecked);
                 }
                 data.setSwitchPush(isChecked ? 0 : 1);
+                if (changed && onRemindSwitchChangedListener != null) {
+                    onRemindSwitchChangedListener.onRemindSwitchChanged(data, isChecked);
+                }
             });
         } else if (itemType == ITEM2) {
             ((AdapterStandardNotifyItemBinding) binding).getViewModel().updataStandardData(data);
@@ -90,4 +117,26 @@
     public int getItemViewType(int position) {
         return listData.get(position).getItemType();
     }
+
+    /**
+     * Whether the head row's switch is on, read from the stored value where 0 means checked.
+     * Returns false when the list holds no head row.
+     */
+    public boolean isRemindSwitchOn() {
+        RemindEntity head = findHeadData();
+        return head != null && head.getSwitchPush() == 0;
+    }
+
+    private RemindEntity findHeadData() {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            RemindEntity entity = listData.get(i);
+            if (entity.getItemType() == ITEM1) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
